The individual subject screen always shows a card for every chapter. A subject with many chapters can only be scrolled, because the adapter gives the screen no way to narrow the cards. Let the screen ask for only the chapters whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. Order stays as it is, and a screen that never asks keeps showing everything. Tapping a card must always open the chapter that card displays, even just after the cards have changed.

The adapter holds one list, `chapters`, and everything reads from it directly. `getItemCount` returns its size, binding takes the name and icon from `chapters.get(position)`, and the click listener goes back to `chapters.get(position)` for the id and the name. The card position and the index in the full list are therefore the same number. Nothing can be hidden without taking it out of the list the screen handed over.

That is the core of the need. The screen passes itself and its own list to the constructor and keeps the adapter in a field, so it is well placed to pass on typed text. It has nothing to call, though. If it removed entries from its list itself, it would have to keep a second copy to restore them, and that work belongs with the code that decides which cards exist.

I want a second reference, `shownChapters`, that says what is on screen, and a public `filterByName` that sets it. The full list is never modified, so clearing the text brings everything back in the original order. Matches are collected by walking `chapters` from the start, so their relative order holds as well.

The subtle point is what `shownChapters` is when no filter is set. A copy made in the constructor would be the obvious choice, but it would break a screen that fills or changes its list after building the adapter and then notifies it. I have not checked whether the activity does this, but today it works, because the adapter reads the very list it was given. So `shownChapters` is the same list object while there is no filter, and a separate list only while one is active. In that second case later changes to the subject's list are not picked up until `filterByName` is called again, and the comment on the method has to say so.

The click listener needs more than a change of list name. It captures `position` at bind time and resolves it at tap time. Once the list behind the cards can be swapped, a tap that lands after the swap but before the cards are rebound would use an old index on a new list. It would open a different chapter or run past the end. I take the chapter once at bind time and use that object for the title, the icon, both extras and the `smart_chapter_id` preference, so a card always opens what it shows. The constructor comment says chapters are read on each click, which stops being true and has to be reworded. The one difference for existing use is a list changed without notifying: a tap then opens the chapter displayed, not whatever now sits at that index.

Take a subject with the chapters Light, Sound and Reflection of Light. Under the present lines there are three cards whatever the user is looking for. With the new lines, `filterByName(" light ")` trims and lowercases the text to "light", and `getItemCount` returns 2, for Light and Reflection of Light. The second card is at position 1, which in the full list is Sound. Leaving the listener on `chapters.get(position)` would have opened Sound, whereas the bound chapter gives Reflection of Light.

At the other end, text such as "xyz" matches nothing and gives a count of 0, so the list is simply empty. I leave any "no results" message to the screen. Blank text, only spaces, or null all mean no filter, which suits a search field that has just been cleared. A chapter without a name cannot match any text, so it is skipped while a filter is active and comes back when the filter is cleared. Without that check, a single missing name would crash the search.

For case I lowercase both sides with `Locale.ROOT` instead of the device locale. With a Turkish default, a capital I lowercases to a dotless letter, so typing "in" would miss "Introduction". A fixed locale makes the same text give the same cards on every device. `String.contains` is enough for the match, since the wish is for names containing the text and not for patterns.

I considered implementing the platform's `Filterable` with a `Filter` subclass. It does the matching on a background thread and publishes the results later, which is useful for large data. For the chapters of one subject, a plain loop on the calling thread is short and the result is ready when the method returns. I also call `notifyDataSetChanged` and do not compute individual insertions and removals, because the whole set may change with each typed letter. The price is that there is no animation.

A test should pin down four things: the count and order after a match with mixed case and spaces, a count of 0 for no match, the full count after blank or null text, and that a chapter added to the passed list while no filter is set is still counted. A click on the second card under a filter should also be checked for the right `chapter_id` extra. The search field itself is still to be added in the activity, and until then the screen shows every chapter as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows every chapter of one subject as a card with its icon and name, for the individual subject
+ * Shows the chapters of one subject as cards with icon and name, either all of them or only those
+ * whose name contains a given text, for the individual subject
  * list screen. Tapping a card saves the chapter id as smart_chapter_id in shared preferences. It
  * then opens the chapter screen with the chapter id and name as extras. Unlike the horizontal
  * list, this adapter does not store the subject name; the main list's view-all link stores it
@@ -25,17 +26,45 @@
 import com.garladex.futuristicschools.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IStudySubjectsAdapter extends RecyclerView.Adapter<IStudySubjectsAdapter.IstudySubjectListViewholder> {
     IStudyIndividualSubjectListActivity iStudyIndividualSubjectListActivity;
     ArrayList<IStudyResponse.ParametersBean.ChaptersBean> chapters;
+    // The chapters that have a card. Without a filter this is the chapters list itself, not a copy,
+    // so changes made to that list by the screen still show up once the adapter is notified.
+    ArrayList<IStudyResponse.ParametersBean.ChaptersBean> shownChapters;
     /**
-     * Chapters are read by index on each bind and each click. If the list changes while cards are
-     * shown, the adapter must be notified so positions still match.
+     * Chapters are read by index on each bind, and a click opens the chapter its card was bound to.
+     * If the list changes while cards are shown, the adapter must be notified so the cards match.
      */
     public IStudySubjectsAdapter (IStudyIndividualSubjectListActivity iStudyIndividualSubjectListActivity, ArrayList<IStudyResponse.ParametersBean.ChaptersBean> chapters) {
         this.iStudyIndividualSubjectListActivity = iStudyIndividualSubjectListActivity;
         this.chapters = chapters;
+        this.shownChapters = chapters;
+    }
+
+    /**
+     * Shows only the chapters whose name contains the text, ignoring case and surrounding spaces.
+     * Blank or null text shows every chapter again. If the list changes while a filter is active,
+     * call this again to apply the filter to the new content.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownChapters = chapters;
+        } else {
+            ArrayList<IStudyResponse.ParametersBean.ChaptersBean> matches = new ArrayList<>();
+            for (IStudyResponse.ParametersBean.ChaptersBean chapter : chapters) {
+                String name = chapter.getChapter_name();
+                // A chapter without a name cannot match, so it only shows without a filter.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(chapter);
+                }
+            }
+            shownChapters = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +78,9 @@
     @Override
     public void onBindViewHolder(IstudySubjectListViewholder viewholder, final int position)
     {
+        // Taken once here, so a tap opens the chapter on the card even if the filter has just
+        // changed and the card is not bound again yet.
+        final IStudyResponse.ParametersBean.ChaptersBean chapter = shownChapters.get(position);
         viewholder.card_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,22 +88,23 @@
                 // id when the chapter screen is launched. The same id also goes in the chapter_id
                 // extra.
                 Intent intent = new Intent(iStudyIndividualSubjectListActivity, IStudySubjectChaptersActivity.class);
-                intent.putExtra("chapter_id",chapters.get(position).getChapter_id());
-                intent.putExtra("chapter_name",chapters.get(position).getChapter_name());
-                MyFunctions.setSharedPrefs(iStudyIndividualSubjectListActivity,"smart_chapter_id",chapters.get(position).getChapter_id());
+                intent.putExtra("chapter_id",chapter.getChapter_id());
+                intent.putExtra("chapter_name",chapter.getChapter_name());
+                MyFunctions.setSharedPrefs(iStudyIndividualSubjectListActivity,"smart_chapter_id",chapter.getChapter_id());
                 iStudyIndividualSubjectListActivity.startActivity(intent);
             }
         });
-        viewholder.txt_title.setText(chapters.get(position).getChapter_name());
+        viewholder.txt_title.setText(chapter.getChapter_name());
         // The chapter's icon value is handed to Glide unchanged and loaded into this card's image
         // view.
-        Glide.with(iStudyIndividualSubjectListActivity).load(chapters.get(position).getIcon()).into(viewholder.img_chapter);
+        Glide.with(iStudyIndividualSubjectListActivity).load(chapter.getIcon()).into(viewholder.img_chapter);
     }
 
     @Override
     public int getItemCount() {
-        // There is one card per chapter, so an empty list shows no cards.
-        return chapters.size();
+        // There is one card per shown chapter, so an empty list, or a filter that matches no name,
+        // shows no cards.
+        return shownChapters.size();
 
     }
 
